The budget request payload accepts anything and reports nothing. A caller can send it with no entry list, an empty list, null entries, entries that lack an order or cost-center key, or a consumption price of NaN or infinity. None of this is caught here. It shows up later, far from where the mistake was made, as a serialization error or a server rejection that does not say which entry was wrong. The payload should reject a non-finite price when it is set. It should also let the caller check the whole request before sending it, with a message that names the bad entry by its position and order.

Today the outer object and each entry are plain holders. `setCalculationBudgetRequestModel` stores whatever list it gets. The getter returns that same list, so it can be changed after the setter has run. `setConsumptionPrice` stores any double, including NaN and the infinities. None of the setters or getters checks anything or throws anything. As a result, nothing in the payload tells the caller that a request is unusable.

The cost shows up in two ways. A NaN or infinite `ConsumptionPrice` has no JSON representation. The serializer probably either fails outright or emits something the server cannot read. Either way the failure happens at send time, with no hint of which of possibly many entries carried the bad number.

A missing list, an empty list, a null element, or an entry without an `OrderID` or `CostCenterKeyID` all get sent as they are. The server probably answers with a generic failure. By then the caller has lost the context that would make the mistake easy to find.

I check the price in the setter and nothing else there. A non-finite price is wrong whatever else the entry holds, so refusing it at the moment it arrives gives the caller a stack trace that points at the exact line that produced it. The message includes the offending value and, if it has already been set, the entry's `OrderID`.

It throws `IllegalArgumentException`, because the problem is the argument. Calling `setConsumptionPrice(Double.NaN)` on an entry whose `OrderID` is "A1" currently stores NaN without complaint. With the change it throws with the text "ConsumptionPrice must be a finite number but was NaN for OrderID A1". If the order has not been set yet, the text simply ends after "NaN". Negative prices stay accepted. Nothing in this class says a consumption price cannot be negative, and refunds or adjustments may well use them.

The other problems cannot be caught in setters. The list is handed out by reference, so entries can be added, replaced or nulled after `setCalculationBudgetRequestModel` returns. The entry setters are also called one at a time in any order, so an entry is legitimately incomplete until the caller is done with it.

That is why the rest goes into a `validate()` method on the outer object, meant to be called just before the request is sent. It throws `IllegalStateException` if the list is unset or empty, naming the `ProductType` in the message. Otherwise it walks the list by index. A null element is reported as "CalculationBudgetRequestModel[i] is null", and every other element is handed to a `validate(int)` on `Bean`.

The entry check requires a non-blank `OrderID` and a non-blank `CostCenterKeyID`. These are the two keys that tie a budget line to an order and a cost center, and without them the line probably cannot be computed at all. Blank here means null, empty, or only whitespace, decided by a small private helper. The message carries the position, for example "CalculationBudgetRequestModel[2]: OrderID is missing". For a missing `CostCenterKeyID` it also carries the order, as in "CalculationBudgetRequestModel[0] (OrderID A1): CostCenterKeyID is missing". The first problem found is reported, in list order, with `OrderID` checked before `CostCenterKeyID`.

I leave `CompanyID`, `Name`, `CostCenterTypeID` and `ProductType` unchecked. The class says nothing about which of their values are meaningful. The field comment only notes that `ProductType` stays 0 until set, and I cannot tell from here whether 0 is a valid product type, so rejecting it would be a guess. The price does not need rechecking in `validate(int)`, because the setter already ensures the field can only ever hold a finite value.

A second example covers the walk. Take a list holding an entry with `OrderID` "A1" and `CostCenterKeyID` "K1", followed by a null. Today it is sent as is. With the change, `validate()` passes index 0 and then throws "CalculationBudgetRequestModel[1] is null". An empty `ArrayList` that is set and never filled now gives "CalculationBudgetRequestModel is empty for ProductType 3" when the product type is 3, instead of silently requesting a budget for nothing.

The comments need matching changes. The class header currently describes only plain holders, so it gains a sentence about the price check and about `validate()`. The comment on `setCalculationBudgetRequestModel` gains a note that the setter itself checks nothing, because the list can still change afterwards. The existing wording about parameter names and the `this.` prefix stays true and stays put. The new methods follow the file's style: four-space indentation, fields named as they are, and Javadoc comments.

Existing callers that pass finite prices see no difference, since all other setters and getters behave exactly as before. `validate()` is opt-in, so nothing that does not call it changes behaviour. Tests should pin down several cases. NaN, positive infinity and negative infinity are each rejected by the price setter, and the field keeps its previous value. Zero and a negative price are accepted. `validate()` gives the exact messages above for an unset list, an empty list, a null element, and missing or whitespace-only keys. A well-formed request passes silently.

@@ -3,7 +3,9 @@
  * naming an order, a cost-center key, a company, a cost-center type, a name and a consumption
  * price. The outer object and each entry are plain mutable holders: callers fill them through
  * setters, and the getters hand back the stored values and the stored list itself, so later
- * changes to that list show through the getter.
+ * changes to that list show through the getter. A non-finite consumption price is refused when it
+ * is set; everything else is checked by validate(), which callers should run just before sending,
+ * and which names the first faulty entry by its position in the list.
  */
 package com.talritix.shanglvwuyou.common.costcenter.model;
 
@@ -28,6 +30,7 @@
      * The unqualified assignment reaches the field only because the parameter's first letter is
      * lower-case; giving the parameter the field's exact name would turn this into the parameter
      * assigned to itself.
+     * Nothing is checked here, since the list can still change afterwards; see validate().
      */
     public void setCalculationBudgetRequestModel(List<Bean> calculationBudgetRequestModel) {
         CalculationBudgetRequestModel = calculationBudgetRequestModel;
@@ -39,6 +42,31 @@
 
     public void setProductType(int productType) {
         ProductType = productType;
+    }
+
+    /**
+     * Checks that the request can be sent: the entry list must be set and non-empty, no entry may
+     * be null, and every entry must pass {@link Bean#validate(int)}. Because the getter hands out
+     * the stored list, entries added or changed after the setter ran are checked here too.
+     *
+     * @throws IllegalStateException naming the first offending entry by its position in the list
+     */
+    public void validate() {
+        if (CalculationBudgetRequestModel == null) {
+            throw new IllegalStateException("CalculationBudgetRequestModel is not set for ProductType "
+                    + ProductType);
+        }
+        if (CalculationBudgetRequestModel.isEmpty()) {
+            throw new IllegalStateException("CalculationBudgetRequestModel is empty for ProductType "
+                    + ProductType);
+        }
+        for (int i = 0; i < CalculationBudgetRequestModel.size(); i++) {
+            Bean bean = CalculationBudgetRequestModel.get(i);
+            if (bean == null) {
+                throw new IllegalStateException("CalculationBudgetRequestModel[" + i + "] is null");
+            }
+            bean.validate(i);
+        }
     }
 
     @NotProguard
@@ -75,7 +103,15 @@
             return ConsumptionPrice;
         }
 
+        /**
+         * Rejects NaN and infinite prices, which have no JSON representation and would otherwise
+         * only fail, without naming the entry, when the request is serialized.
+         */
         public void setConsumptionPrice(double ConsumptionPrice) {
+            if (Double.isNaN(ConsumptionPrice) || Double.isInfinite(ConsumptionPrice)) {
+                throw new IllegalArgumentException("ConsumptionPrice must be a finite number but was "
+                        + ConsumptionPrice + (OrderID != null ? " for OrderID " + OrderID : ""));
+            }
             this.ConsumptionPrice = ConsumptionPrice;
         }
 
@@ -102,5 +138,27 @@
         public void setName(String Name) {
             this.Name = Name;
         }
+
+        /**
+         * Checks the keys the budget calculation relies on and reports the first problem with the
+         * entry's position, and its order when known, so it can be found among the others.
+         *
+         * @param index the entry's position in CalculationBudgetRequestModel, used in the message
+         * @throws IllegalStateException if OrderID or CostCenterKeyID is missing or blank
+         */
+        public void validate(int index) {
+            String where = "CalculationBudgetRequestModel[" + index + "]";
+            if (isBlank(OrderID)) {
+                throw new IllegalStateException(where + ": OrderID is missing");
+            }
+            if (isBlank(CostCenterKeyID)) {
+                throw new IllegalStateException(where + " (OrderID " + OrderID
+                        + "): CostCenterKeyID is missing");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
